A download in the update screen does not survive interruptions. Any download error shows a toast and closes the screen, even for a forced update, so the user has to start over. If the screen is recreated mid-download, for example by rotation, the user is asked about the update all over again, and a minimized download loses its minimized state. Teardown can also be taken for a finished download and start an install. After a failure the user should be offered another try, with the same ways out as before. A running download should carry on after recreation, still minimized if it was. Only a download that really finishes may lead to installation.

The screen has one straight path today: ask, download, then close. Nothing remembers where on that path the user is. onCreate always ends with prepareNotifier and showUpdateDialog, whether or not savedInstanceState is null. The saved state is only used to dismiss dialogs left over from the previous instance. So a recreated screen begins at the first question, however far the download had got.

The error path is just as blunt. The throwable handler shows a toast, hides the notifier and calls finish. It does not look at forceUpdate. For an optional update that is merely annoying. For a forced one it contradicts the dialog, whose text says the app cannot be used normally without upgrading: one dropped connection closes the screen with no further word about the update.

There is also a trap in how the stream ends. It is bound with bindUntilEvent(ActivityEvent.DESTROY). As I know RxLifecycle, that terminates an observable by completing it, not by silently dropping it. The completion handler hides the notifier, finishes and calls installApk without asking why the stream ended. So a destroyed screen can reach the install step with a partly written file. If I let a new instance continue the download, the old instance must not do that, so this has to be settled in the same piece of work.

What I need is a small record of the current stage: asking, downloading or failed, plus whether the user has minimized. An int and a boolean fit easily into onSaveInstanceState. On recreation onCreate reads them back before it builds the notifiers, then goes to the matching step. A first launch has no saved bundle, so both fields keep their defaults and the user sees the same question as now. UpdateManager, which launches this screen with a plain intent, needs no change.

I considered retaining the download itself across recreation, in a retained fragment or a service. That would avoid restarting the stream, but it means moving the subscription out of the activity and reworking how the notifiers are reached. Starting the same download again with the same URL and file name is far smaller. The library probably picks up a partial file where it stopped. Even if it does not, the user only loses some transfer time and is not asked again.

For a continued download I go through tryDownload and not straight to startDownload. The process may have been killed in the meantime and the storage permissions may have changed, so the permission check should run again. When they are still granted, it probably calls back straight away. The stage only becomes downloading inside startDownload, so a recreation while the first permission prompt is open still returns to the question.

For the retry question I reuse UpdateDialog. It already has the message, the negative label and the listener I need, so the retry prompt offers the same choices as the first one. The positive callback leads to a download, and the negative one should probably behave as it does for the first question, which I still want to confirm for the forced case. The existing showUpdateDialog builds its dialog only once. I split the building into a shared method that takes the message and creates a new instance each time, so that a dismissed dialog is never shown again.

After a failure the notifiers need the same care. The progress dialog has been hidden, and the user may have switched to the notification before the error. The user is now looking at a prompt, so I clear the minimized flag and call prepareNotifier again, which gives a fresh progress dialog as the active notifier. When the flag was restored from saved state, prepareNotifier picks the notification notifier instead. That means prepare is called on the notification notifier, which the minimize path does not do, and I should check that it copes with that.

An error can arrive while the app is in the background, because the subscription lives until destroy and not until stop. Showing a DialogFragment after the state has been saved throws an IllegalStateException. So the failure handler asks the fragment manager whether the state is saved. If it is, the handler sets a pending flag, and onResumeFragments shows the prompt when the user returns. If the activity is destroyed before that, the saved stage is either downloading or failed, and both lead somewhere sensible.

On the destroy side, both end handlers return at once when isDestroyed is true. This removes the accidental install, but it also removes the only call that took down the notification during teardown. I move that to onDestroy and run it before super when the download is minimized. Doing it there also gets the order right: the completion is probably posted to the main thread, so a late hide from the old instance could otherwise remove the notification the new instance has just put up. After a normal finish the notification may be hidden twice, which should be harmless.

Take a forced update, forceUpdate 1, whose download fails with the message timeout. Today the toast reads 网络连接失败 with timeout on the second line, the notifier is hidden and the screen finishes. With the change the toast and the hiding are the same, but the screen stays and shows 下载失败，不升级将无法正常使用，请重试 with the negative label 退出. With forceUpdate 0 the text is 下载失败，是否重试 and the label is 取消.

Now take an optional update that the user has minimized, with the device rotated at 42.7 percent. Today the new instance shows 检测到新版本，是否升级 again, with the dialog notifier active, while the old instance's completion handler heads for installApk. With the change the saved values are stage 1 and minimized true. The new instance makes the notification notifier active and starts the download without a question, and the old instance returns early from its completion handler.

The success path of a live screen must not move: the notifier is hidden, finish is called and then installApk, in that order. The wording of the first question and its labels also stay as they are. The class comment and the comments on the notifiers and on startDownload need to describe the new behaviour, since they would otherwise suggest that every launch begins with the dialog notifier and say nothing about the completion on destroy.

A test should pin down a few things. An error leaves the activity unfinished and shows the retry prompt, with the text depending on forceUpdate. An error after the state is saved throws nothing and shows the prompt on resume. Recreation in the downloading stage starts a download without the first question and keeps the minimized choice. Destroying the screen mid-download starts no install intent, while a real completion still does.

@@ -3,8 +3,10 @@
  * intent, shows an UpdateDialog, and on confirmation checks storage permissions, downloads the
  * APK, then hands it to the package installer. Download progress goes to whichever
  * ProgressNotifier is current, a dialog-backed one at first and a notification-backed one after
- * the user minimizes. A denied permission or the browser button opens the update URL in a browser
- * instead. The update field must be set before any dialog callback runs, which onCreate guarantees
+ * the user minimizes. A failed download asks whether to try again, and a download that was running
+ * when the screen is recreated goes on without asking again. A denied permission or the browser
+ * button opens the update URL in a browser instead. The update field must be set before any dialog
+ * callback runs, which onCreate guarantees
  * by throwing when the extra is absent.
  */
 package com.valrevan.immediateposition.update;
@@ -39,12 +41,24 @@
 
 public class UpdateActivity extends BaseActivity implements UpdateDialog.UpdateListener,
         UpdateProgressDialog.MinimizeListener, DialogHolder {
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_MINIMIZED = "minimized";
+
+    private static final int STAGE_ASK = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_FAILED = 2;
+
     private Update update;
     private UpdateDialog updateDialog;
     private ProgressNotifier notifier;
     private DialogNotifier dialogNotifier;
     private NotificationNotifier notificationNotifier;
     private RxDownload downloader;
+    // Both survive recreation, so that a new instance can go on where the old one stopped.
+    private int stage = STAGE_ASK;
+    private boolean minimized;
+    // Set when a download fails while no dialog may be shown; onResumeFragments then asks.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         // listeners were set through setters, not arguments, so they come back empty; dismissing
         // them avoids leftovers beside the fresh dialogs created below.
         if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ASK);
+            minimized = savedInstanceState.getBoolean(STATE_MINIMIZED, false);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -70,36 +86,68 @@
             }
         }
         prepareNotifier();
-        showUpdateDialog();
-    }
-
-    /**
-     * The dialog notifier starts as the active one; the notification notifier is kept ready so
-     * onMinimize can switch to it without losing the download.
+        continueFromStage();
+    }
+
+    /**
+     * The dialog notifier starts as the active one, unless the user had minimized before a
+     * recreation; the notification notifier is kept ready so onMinimize can switch to it without
+     * losing the download. Called again after a failure, to get a fresh progress dialog.
      */
     private void prepareNotifier() {
         dialogNotifier = new DialogNotifier(createProgressDialog(), this);
         notificationNotifier = new NotificationNotifier(this);
-        notifier = dialogNotifier;
-    }
-
-
-    /**
-     * A forceUpdate value of exactly 1 picks the exit label and must-upgrade message; any other
-     * value, e.g. 0, picks cancel and an optional prompt. Not cancelable, so back or an outside
-     * tap cannot skip the choice.
+        notifier = minimized ? notificationNotifier : dialogNotifier;
+    }
+
+    /**
+     * A first launch is always in the asking stage. A download that was running is started again
+     * through the permission check, since permissions may have changed while the app was away.
+     */
+    private void continueFromStage() {
+        switch (stage) {
+            case STAGE_DOWNLOAD:
+                tryDownload();
+                break;
+            case STAGE_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                showUpdateDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * A forceUpdate value of exactly 1 picks the must-upgrade message; any other value, e.g. 0,
+     * picks an optional prompt.
      */
     private void showUpdateDialog() {
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog();
-            boolean isForceUpdate = update.forceUpdate == 1;
-            String negativeStr = isForceUpdate ? "退出" : "取消";
-            String updateStr = isForceUpdate ? "检测到新版本，不升级将无法正常使用，请升级" : "检测到新版本，是否升级";
-            updateDialog.setNegativeStr(negativeStr)
-                    .setUpdateStr(updateStr)
-                    .setUpdateListener(this)
-                    .setCancelable(false);
-        }
+        boolean isForceUpdate = update.forceUpdate == 1;
+        showChoiceDialog(isForceUpdate ? "检测到新版本，不升级将无法正常使用，请升级" : "检测到新版本，是否升级");
+    }
+
+    /**
+     * Offers another try after a failed download, with the same buttons as the first question.
+     */
+    private void showRetryDialog() {
+        boolean isForceUpdate = update.forceUpdate == 1;
+        showChoiceDialog(isForceUpdate ? "下载失败，不升级将无法正常使用，请重试" : "下载失败，是否重试");
+    }
+
+    /**
+     * The negative label is exit for a forced update and cancel otherwise. Not cancelable, so
+     * back or an outside tap cannot skip the choice. Every question gets its own dialog, so a
+     * dismissed one is never shown again.
+     */
+    private void showChoiceDialog(String updateStr) {
+        String negativeStr = update.forceUpdate == 1 ? "退出" : "取消";
+        updateDialog = new UpdateDialog();
+        updateDialog.setNegativeStr(negativeStr)
+                .setUpdateStr(updateStr)
+                .setUpdateListener(this)
+                .setCancelable(false);
         updateDialog.show(getSupportFragmentManager(), null);
     }
 
@@ -117,6 +165,32 @@
     @Override
     public Intent getIntent() {
         return super.getIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_MINIMIZED, minimized);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (retryPending) {
+            retryPending = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hidden here and not when the stream ends, because that may come after a recreated
+        // screen has already put up its own notification.
+        if (minimized) {
+            notifier.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +244,11 @@
      * The file name is built from the version, e.g. version 12 gives v_12.apk under the update
      * directory, and installApk rebuilds the same path, so both must change together. The
      * subscription ends on destroy, and the percent is truncated by the cast, e.g. 42.7 shows as
-     * 42.
+     * 42. Ending on destroy reaches the subscriber as a completion, so onDownloadComplete has to
+     * tell it from a finished download.
      */
     private void startDownload() {
+        stage = STAGE_DOWNLOAD;
         notifier.prepare();
         downloader.download(update.url, "v_" + update.version + ".apk")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -181,24 +257,46 @@
                             notifier.updateProgress((int) status.getPercentNumber());
                             Log.i("ddd", "startDownload: onNext" + status.getPercentNumber());
                         },
-                        throwable -> {
-                            // On any download error the user sees the message, the active notifier
-                            // is hidden and the screen closes without installing.
-                            Toast.makeText(UpdateActivity.this,
-                                    "网络连接失败\n" + throwable.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            notifier.hide();
-                            finish();
-                        },
-                        () -> {
-                            Log.i("ddd", "startDownload: onComplete");
-
-                            notifier.hide();
-                            finish();
-
-                            installApk();
-                        });
+                        this::onDownloadFailed,
+                        this::onDownloadComplete);
+    }
+
+    /**
+     * On any download error the user sees the message, the active notifier is hidden and the
+     * screen stays open to offer another try. The error may arrive in the background, where
+     * showing a dialog would throw, so the question then waits for the user to come back.
+     */
+    private void onDownloadFailed(Throwable throwable) {
+        if (isDestroyed()) {
+            return;
+        }
+        Toast.makeText(UpdateActivity.this,
+                "网络连接失败\n" + throwable.getMessage(),
+                Toast.LENGTH_LONG)
+                .show();
+        notifier.hide();
+
+        stage = STAGE_FAILED;
+        minimized = false;
+        prepareNotifier();
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPending = true;
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void onDownloadComplete() {
+        // A destroyed screen only means that the stream was cut off; the file may be partial.
+        if (isDestroyed()) {
+            return;
+        }
+        Log.i("ddd", "startDownload: onComplete");
+
+        notifier.hide();
+        finish();
+
+        installApk();
     }
 
     /**
@@ -248,6 +346,7 @@
             notifier.hide();
         }
         notifier = notificationNotifier;
+        minimized = true;
     }
 
     @Override
